When the platform authority request fails, the login screens always receive the same sentence, "平台服务器繁忙，请稍后重试". It is the same whether the connection failed, the reply could not be read, the reply was empty or the platform answered with a code the client does not know. A user who passes that sentence on gives support nothing to work with.

Please keep the sentence, but have it end with a short error code in brackets that tells these four cases apart and carries the transport status or platform code where there is one. Which callback fires, and when, must not change.

Four different situations end in OnCatchException here, and all four hand over the identical sentence. One is an exception while G.fromJson reads the reply, one is a null result from that call, one is a platform code that reaches the last else, and one is a transport status that lands in the default case. The code knows exactly which of these it is in at the moment it calls the listener, and then drops that knowledge. In two of them it even holds a concrete value, result.getCode() or status.getCode(), that would narrow the cause down at once.

The callers make this matter. Activity_Login_Experience and Activity_Login_Regist both create this task with a device IMSI and a listener, so a failure surfaces during login or registration. The listener most likely shows the text it receives. Someone stuck at that point can only repeat "平台服务器繁忙，请稍后重试", which is also somewhat misleading when the platform did answer and simply used a code this client does not know.

I want the distinction to travel in the one thing the listener already gets, the message string. Adding a parameter to OnCatchException, or a second callback, would be cleaner in type terms, but it changes an interface that the login screens probably implement themselves, so each of them would have to change too. A suffix on the existing string reaches them without any change on their side, and a person can read it out over the phone.

I also consider giving each case its own sentence. The advice to the user is the same in all four, though: try again later. Four wordings would suggest a difference the user can act on, and they still would not carry the actual status or platform code. Keeping the familiar sentence and adding a compact code serves both readers, the user and whoever is helping them.

The format is the sentence followed by （错误码：…）. Transport failures use N plus the status, platform answers use P plus the returned code, an unreadable reply is R1 and an empty one is R2. The letter is needed because a transport status and a platform code could share the same digits and would otherwise be indistinguishable. R1 and R2 are fixed because neither situation has a number of its own to quote.

Take a transport status of 7 that reaches the default case. Today the listener gets "平台服务器繁忙，请稍后重试"; afterwards it gets "平台服务器繁忙，请稍后重试（错误码：N7）". Now take a readable reply whose code is 9999, assuming that this matches none of the recognised codes. Today that yields the very same sentence as the transport failure, while afterwards it ends in （错误码：P9999）. The two can finally be told apart from the message alone.

The two reply cases deserve the same care. If the text is something like a truncated JSON object, G.fromJson probably throws, the catch runs and the message ends in R1, after which the method still returns early. If the parse completes but gives null, which is probably what an empty body does, the message ends in R2. The comment above the parse says that both paths report the same message, which stops being true, so it has to be reworded. The same goes for the header sentence claiming that every OnCatchException call passes one fixed message.

Each of the four places wraps its call in its own listener check. Since all four now need the same composition of sentence and code, I put that in one private method, reportPlatformBusy, which also holds the check. A null listener is therefore still silently accepted on these paths. The code string is now put together even when there is no listener, but that only reads a getter and joins two short strings. I give the method a specific name so that it is unlikely to clash with anything in HttpPostThread.

The risk lies in a consumer that treats the message as more than display text. If either login screen compares it with the fixed sentence, that comparison would stop matching, so the listeners still have to be checked for this before release. The text also grows by roughly ten characters, which a toast or dialog should take without trouble. The platform code is quoted as it arrives; I do not trim or translate it, because an altered code would be useless for looking it up.

A test should use a recording listener and feed HandleHttpResponseStatus one status per case: an unknown transport status, malformed text, text that parses to null, and a valid reply with an unknown code. Each should produce exactly one OnCatchException call, and the full strings should be pinned, including the brackets, since support will rely on them. One run with a null listener through the same four cases should finish quietly. It is also worth asserting that the four messages all begin with the old sentence, because that is the part users already know.

@@ -3,7 +3,9 @@
  * callbacks. The constructor builds the JSON body once from its arguments, stores it with
  * setString and passes it to MTSUtils.write. run then fires PrevRequest before the superclass run.
  * HandleHttpResponseStatus first switches on the transport status and, for status 0, on the code
- * of the PlatformAuthorityResponse. Every OnCatchException call passes the same fixed message.
+ * of the PlatformAuthorityResponse. Every OnCatchException call passes the same sentence followed
+ * by an error code in brackets: N and the transport status, P and the platform code, R1 for a
+ * reply that cannot be parsed, R2 for an empty one.
  */
 package com.vallalor.android.mts.client.biz.protocal.authority;
 
@@ -19,6 +21,21 @@
  */
 public class PlatformAuthorityTask  extends HttpPostThread { 
 	 
+	/** Opening sentence of every OnCatchException message; the error code follows it. */
+	private static final String MESSAGE_BUSY = "平台服务器繁忙，请稍后重试";
+	
+	/** Error code prefix for a transport failure; the transport status follows it. */
+	private static final String ERROR_TRANSPORT = "N";
+	
+	/** Error code prefix for an unknown platform answer; the platform code follows it. */
+	private static final String ERROR_PLATFORM = "P";
+	
+	/** Error code for a reply that cannot be parsed. */
+	private static final String ERROR_REPLY_UNREADABLE = "R1";
+	
+	/** Error code for a reply that parses to nothing. */
+	private static final String ERROR_REPLY_EMPTY = "R2";
+	
 	PlatformAuthorityListener listener;
 	
 	
@@ -100,6 +117,20 @@
 		super.run();
 	}
 
+	/**
+	 * Fires OnCatchException with the busy sentence and the error code of the cause, so that the
+	 * failure can be identified from the message alone.
+	 * 
+	 * @param errorCode one of the ERROR_ values, with the status or platform code appended where
+	 *                  the value is a prefix
+	 */
+	private void reportPlatformBusy(String errorCode) {
+		
+		if(listener != null) {
+			listener.OnCatchException(MESSAGE_BUSY + "（错误码：" + errorCode + "）");
+		}
+	}
+
  
 	@Override
 	protected void HandleHttpResponseStatus(HttpStringResponseStatus status) {
@@ -111,7 +142,7 @@
 			
 			MTSUtils.write(resultText);
 			
-			// A parse failure and a null result are separate paths that report the same message;
+			// A parse failure and a null result are separate paths that report different error codes;
 			// the catch returns early, so the null check below only sees a completed parse.
 			PlatformAuthorityResponse result = null;
 			try {
@@ -119,17 +150,13 @@
 				result = G.fromJson(resultText, PlatformAuthorityResponse.class);
 				
 			} catch (Exception e) {
-				if(listener != null) {
-					listener.OnCatchException("平台服务器繁忙，请稍后重试");
-				}
+				reportPlatformBusy(ERROR_REPLY_UNREADABLE);
 				return;
 			}
 			
 			if(result == null) {
 				
-				if(listener != null) {
-					listener.OnCatchException("平台服务器繁忙，请稍后重试");
-				}
+				reportPlatformBusy(ERROR_REPLY_EMPTY);
 				
 			} else {
 				
@@ -156,9 +183,7 @@
 					}
 				} else {
 					
-					if(listener != null) {
-						listener.OnCatchException( "平台服务器繁忙，请稍后重试" );
-					}
+					reportPlatformBusy(ERROR_PLATFORM + result.getCode());
 				}
 			}
 			
@@ -180,9 +205,7 @@
 			break;
 		default:
 			
-			if(listener != null) {
-				listener.OnCatchException("平台服务器繁忙，请稍后重试" );
-			}
+			reportPlatformBusy(ERROR_TRANSPORT + status.getCode());
 			
 			break;
 		}
